When the homepage fails to load on the splash screen, the only way to try again there is the small retry action in the error message, and once that message is dismissed the screen offers nothing. Let a tap anywhere on the splash retry after a failure, even with the message gone. The message should also disappear whenever a new load starts or the splash view goes away, so it never contradicts the progress bar.

Today showErrorSnackbar builds a Snackbar with LENGTH_INDEFINITE, attaches a retry action that calls fetchMainView, shows it and keeps no reference to it. The existing comment already allows for the message being dismissed without a retry. In that case the progress bar is GONE, the message has disappeared, and apart from leaving the fragment and coming back, which runs onResume, nothing in this code gives the user another way to start the load. Nor does fetchMainView touch the message: it makes the progress bar VISIBLE and calls SplashPresenter.presentMainView. If a load starts by any route other than the retry action, a message about the previous failure can therefore sit beside a running progress bar.

I want the fragment's own root view to act as a second retry target, armed only after a failure. Setting the click listener in showErrorSnackbar ties it to the moment the failure is reported, and both routes call the same fetchMainView. Starting a new load automatically when the message is dismissed would be an alternative, but it would take away the user's choice to leave the failure alone and could repeat failing requests. A permanent listener would be worse, because a tap during a load would start a second one.

To undo the failure state I need the Snackbar in a field. A small clearFailure function dismisses it, drops the reference, removes the listener and makes the root view non-clickable again, since setOnClickListener turns clickability on and passing null does not turn it off. fetchMainView calls it first, before the presenter is asked for anything, so a failure that comes back quickly cannot be wiped by its own load. onDestroyView calls it as well, so the fragment does not hold on to a Snackbar belonging to a destroyed view. The root view should still be available at that point in the fragment lifecycle.

Take a failed load whose message has been dismissed, followed by a tap on an empty part of the splash. Under the present lines the tap starts nothing and the progress bar stays GONE. Under the new lines it calls fetchMainView, the listener is cleared, and the progress bar becomes VISIBLE; a second tap during that load does nothing. If the message is still up when the splash is tapped, today it stays, whereas afterwards it is dismissed and the load starts. The retry action keeps working: dismissing the Snackbar from inside its own action should be harmless, because the Snackbar is closing anyway.

A test should pin down that a root tap does nothing before any failure, starts exactly one load after one, and does nothing again while that load runs. It should also check that the message is gone after a new load begins and after the view is destroyed. Two things still have to be checked on a device: that the splash layout does not rely on a clickable root, which is probably so, and how a tap on the message text itself behaves. MainActivity adds the fragment through SplashFragment.newInstance(), and that call needs no change.

@@ -74,6 +74,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearFailure()
         presenter.reset()
     }
 
@@ -96,7 +97,23 @@
         }
     }
 
+    /** The message for the last failed load, or null once a new load has started. */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Takes back everything showErrorSnackbar put in place, so that neither the message nor the
+     * tap to retry outlives the failure it belongs to.
+     */
+    private fun clearFailure() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun fetchMainView() {
+        clearFailure()
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         SplashPresenter.presentMainView(context)
     }
@@ -116,13 +133,16 @@
 
     private fun showErrorSnackbar(message: String, e: Throwable? = null) {
         Timber.e(e, message)
-        // LENGTH_INDEFINITE keeps the message on screen until the user retries or it is dismissed.
+        // LENGTH_INDEFINITE keeps the message on screen until a new load starts or it is dismissed.
         // The progress bar view serves only as the starting point from which Snackbar finds a
         // parent layout.
-        Snackbar
+        errorSnackbar = Snackbar
                 .make(view.findViewById<ProgressBar>(R.id.progressBar), R.string.app_initialize_failed_text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry) { fetchMainView() }
-                .show()
+                .apply { show() }
+        // The message can be dismissed without retrying, so a tap anywhere on the splash view
+        // retries as well. fetchMainView removes this listener again.
+        view.setOnClickListener { fetchMainView() }
     }
 
     companion object {
